An ExpenseProject that goes through a Parcel comes back incomplete. Its id, name, date, user id and end flag survive, but updateTime returns as null, and version and operatorType return as 0, whatever the row held. Code that receives the copy cannot tell it from a fresh, unversioned project, and a project with operatorType 2 no longer looks like one. A parcelled copy should report the same update time, version and operator type as the object it came from, including a null update time. The values already carried must keep coming through as they do today.

The class is both a database row and a Parcelable, and the two roles disagree about what a project is. The row has updateTime, version and operatorType, but writeToParcel stops after iend and the Parcel constructor stops reading at the same point. The three remaining fields therefore keep their Java defaults in the copy. The header comment says so openly, so this is a known limitation and not a slip in ordering, but it is still a trap for whoever receives the copy.

The field that matters most is operatorType. ExpenseRepository tests getOperatorType() == 2 next to its null check before it goes on with a project, and elsewhere it writes 2 into that column, which probably marks a row as deleted. A copy that always says 0 can never trip that test. Version and updateTime are less pressing, because the repository sets both afresh when it saves, but a screen that wants to show or compare them gets null and 0 with no hint that the real values were lost.

Take a project with iend 1, updateTime at 1700000000000 milliseconds, version 42 and operatorType 2. Under the present lines the copy has iend 1, updateTime null, version 0 and operatorType 0. With the three fields carried, it has iend 1, the same instant in updateTime, version 42 and operatorType 2. A new project that was never saved, with updateTime null, version 0 and operatorType 0, gives those same values either way, so nothing shifts for it.

One alternative is to leave the parcel thin and have receivers reload the row by id. That costs a query on every receiving side, fails for a project that is not stored yet, and leaves the misleading getters in place. Carrying the fields is cheaper: two longs and an int on top of what already travels. It also lets me describe the parcel simply in the header, as holding every column, in place of a list of exceptions.

updateTime can be null, so it needs the treatment pDate already gets, where -1 stands for no date. Writing that ternary and its inverse a second time would put the marker in four places that have to agree. I prefer a small pair of private static helpers, writeDate and readDate, sharing one NO_TIME constant. pDate goes through them too, and its encoding stays the same: one long, -1 for null, the epoch milliseconds otherwise.

The marker has a theoretical flaw, since a real Date of exactly -1 milliseconds would come back as null. That is already true of pDate. The repository sets updateTime from new Date(), so the instant just before 1970 is not a realistic value there. A separate presence flag would remove the corner case but change how pDate is laid out for no practical gain, so I keep the marker and document it on the constant.

Order is the remaining risk, because a Parcel has no field names and a mismatch between writes and reads silently scrambles everything after it. I append the new values after iend, in the order updateTime, version, operatorType, and read them in the same order with matching types: a long, a long and an int. The first five positions do not move. The comment that speaks of five writes becomes false, so it has to say eight. A Parcel is meant for passing objects around within a running system, not for storage, so I do not add a format marker for older parcels.

A test should write a fully populated project to a Parcel, rewind it, rebuild through CREATOR and compare all eight values, with operatorType 2 and a non-zero version so that defaults cannot pass by accident. A second case should leave both dates null and expect null for each, with the fields after them still correct. Writing a sentinel int after the project and reading it back would show that the reads consume exactly what was written. I would also check whether any receiver relies on operatorType being 0 in a copy; that seems unlikely, but it is the one visible difference that could alter a branch.

@@ -1,8 +1,8 @@
 /*
  * Reimbursement project mapped by ORMLite to bk_expense_project, with the owner kept as a plain
- * indexed user id string rather than a foreign User. It is also Parcelable, but the parcel carries
- * only id, name, date, user id and end flag; a copy rebuilt from a parcel has updateTime null,
- * version 0 and operatorType 0.
+ * indexed user id string rather than a foreign User. It is also Parcelable, and the parcel carries
+ * every column, so a copy rebuilt from a parcel has the same updateTime, version and operatorType
+ * as the project it was written from.
  */
 package com.lormevio.accounting.db;
 
@@ -29,6 +29,11 @@
     public static final String C_UPDATE_TIME = "cwritedate";
     public static final String C_VERSION = "iversion";
     public static final String C_OPERATOR_TYPE = "operatortype";
+
+    /**
+     * Stands for a null date in a parcel, where dates travel as epoch milliseconds.
+     */
+    private static final long NO_TIME = -1;
 
     public static final Parcelable.Creator<ExpenseProject> CREATOR = new Parcelable.Creator<ExpenseProject>() {
         @Override
@@ -92,22 +97,38 @@
     protected ExpenseProject(Parcel in) {
         this.pId = in.readString();
         this.pName = in.readString();
-        // -1 marks a null pDate, matching the value writeToParcel writes for it.
-        long time = in.readLong();
-        this.pDate = time == -1 ? null : new Date(time);
+        this.pDate = readDate(in);
         this.userId = in.readString();
         this.iend = in.readInt();
+        this.updateTime = readDate(in);
+        this.version = in.readLong();
+        this.operatorType = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pId);
         dest.writeString(this.pName);
-        dest.writeLong(this.pDate == null ? -1 : this.pDate.getTime());
+        writeDate(dest, this.pDate);
         dest.writeString(this.userId);
-        // These five writes must stay in the same order and types as the Parcel constructor's
+        dest.writeInt(this.iend);
+        writeDate(dest, this.updateTime);
+        dest.writeLong(this.version);
+        // These eight writes must stay in the same order and types as the Parcel constructor's
         // reads.
-        dest.writeInt(this.iend);
+        dest.writeInt(this.operatorType);
+    }
+
+    /**
+     * Writes a date as one long, NO_TIME if it is null; readDate is the inverse.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_TIME : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_TIME ? null : new Date(time);
     }
 
     @Override
